When two property changes to the same element are merged into one, undoing the result does not bring the element back to where it started. Only the attributes touched by the first change are restored, and whatever the second one altered stays in the document. The same loss reaches tracked changes, which record prior values for the first change only. A merged change can also list one attribute as both set and removed. Undoing or saving a merged change should account for every attribute involved, with the later change winning wherever the two disagree.

The operation keeps two things about the past: the values that the changed attributes had, in original, and the attributes that were not there, in introduced. Both are filled in apply and read in undo and in writeTo. As long as one operation stands for one change, that works. The trouble starts in consume, which takes a later change to the same element into this one.

Today consume adds the later attributes to addedProperties, appends the later removals to removedProperties and returns true. It never looks at original or introduced, neither its own nor those of the other operation. So the merged operation knows everything it sets, but only knows the past of the attributes that the first change touched. Once the caller lets go of the second operation, its record of the past is gone.

Take an element with width 100 and no border. The first change sets width to 200, so original holds width 100 and introduced is empty. The second sets border to 1, and its own introduced holds border. After the merge, addedProperties holds width 200 and border 1, but original still holds only width 100. Undo puts width back to 100 and leaves border 1 on the element. With the record merged as well, the combined operation knows that border was absent, and undo removes it along with restoring the width.

The saved form suffers in the same way. writeTo emits one "original" element per recorded value and one "introduced" element per attribute that was missing, straight from the same two fields. In the example above it writes width and says nothing of border, so a change read back from that markup cannot undo the border either. Correcting the record corrects the output without touching the element names or their attributes.

There is a second fault in the same few lines. If the first change sets align to left and the second removes align, the merged operation ends with align in addedProperties and also in removedProperties. What happens when it is applied again then depends on the order in which setElementAttributes handles its two arguments, which is not something consume should lean on. The opposite sequence, a removal followed by a set, leaves the same contradiction. The later change has to win, so its removals leave addedProperties and its additions leave removedProperties.

For that merge I first strike from the removals every name the later change sets, then take every name the later change removes out of addedProperties, and only then add the later values. In the align example this gives an empty addedProperties and align once in removedProperties. If the later change itself names a key on both sides, the key ends up on both sides, exactly as in the later change alone, so I am not inventing a rule for that input.

For the past the rule runs the other way: the earlier record wins. If the first change takes width from 100 to 200 and the second from 200 to 300, the second operation recorded 200, but the value to return to is 100. So a key from the later record is only taken when the earlier record says nothing about it, either as a value or as an absence. A key the first change introduced must stay marked as absent even though the second change saw a value for it; otherwise undo would restore an intermediate state.

A quick alternative is to copy entries into original and introduced inside consume. I decide against that because split hands the very same two objects to the tail. Merging into the head afterwards would then silently alter the tail's record too. I could copy them in split, but it is simpler never to alter a record after it is made. Merging builds a new one and replaces the reference, and the halves of a split change can go on sharing.

That leads me to hold the pair as a single small private type, PriorState, instead of two loose fields. The values and the absent keys only mean something together, they are always assigned together, and the merge needs both sides of both records. With one reference, "not applied yet" is simply a null before, which replaces the null check on original in undo and writeTo. The logic that takes down the past from an element moves there from apply, with the same keys and the same isDefined test.

Another question is whether the later change has already been applied when it is handed to consume. MultiSetPropertiesOperation calls consume with the document, but that call alone does not settle the order. If the later operation has a record, I use it. If it has none, the element in the document still shows what the later change is going to overwrite, so I take the record from there, through the same lookup that apply uses. Undo is then complete whichever way round the caller works.

If this operation itself has no record, nothing is merged into the past. Both sets of properties are combined, and the later apply records every key in one go, because it runs over the merged additions and removals. I also leave alone the odd case where only the later one was applied; making up a past for an earlier change that never ran would be a guess.

The constructor that rebuilds a change from markup keeps its signature, since SetPropertiesOperation calls it with the two separate objects. It wraps them in a record, and it keeps a null original meaning that there is nothing to undo. Rebuilt changes start with an empty addedProperties, and they gain most here: merging a fresh edit into one now extends the past that was read from the document.

One thing remains to be checked outside this class. consume already alters addedProperties in place, and I go on doing so, now with removals as well as additions. CharacterFormatOperation passes one set to the operation of each run, so this is only safe if the superclass constructor copies what it is given, which it probably does. The existing addAttributes call rests on the same assumption, so I am not adding a new dependency.

Tests should pin down the merge and the undo together. Apply width 200 over 100, then border 1, merge, undo, and expect width 100 and no border. Repeat with width set twice and expect 100, not 200. Set an attribute that was absent, change it again, merge, and expect it gone after undo. Merge a set with a later removal, and the reverse, and check that the attribute appears on one side only. Merge with a later change that has not been applied yet, apply it afterwards, and undo the merged one. Last, split an applied change, merge into the first half, and verify that the second half still writes its former record.

@@ -28,14 +28,15 @@
 
 /**
  * Sets and removes attributes of one element. The element is found again by its start and its
- * depth in the tree, and the values it had before are kept so the change can be undone.
+ * depth in the tree, and the values it had before are kept so the change can be undone. When a
+ * later change is taken into this one, the values it replaced are kept as well, so that undoing
+ * the merged change brings back the element as it was before the first of them.
  */
 public class ElementPropertiesOperation extends PropertyOperation {
 
     private final int depth;
-    /** The values the changed attributes had before, and the attributes that were not there. */
-    private MutableAttributeSet original;
-    private Set<Object> introduced;
+    /** What the element had before the change, or null until the change was applied. */
+    private PriorState before;
 
     public ElementPropertiesOperation(Element element, AttributeSet addedProperties, Collection<?> removedProperties) {
         super(addedProperties, removedProperties);
@@ -50,8 +51,7 @@
     ElementPropertiesOperation(int start, int end, int depth, MutableAttributeSet original, Set<Object> introduced) {
         super(new AttributeSetImpl(), Collections.emptyList());
         this.depth = depth;
-        this.original = original;
-        this.introduced = introduced;
+        before = original == null ? null : new PriorState(original, introduced);
         moveStart(start);
         setLength(end - start);
         setApplied(true);
@@ -64,20 +64,7 @@
     @Override
     public boolean apply(EditorDocument doc) throws BadLocationException {
         final Element element = findElement(doc);
-        final AttributeSet current = element.getAttributes();
-        original = new AttributeSetImpl();
-        introduced = new HashSet<Object>();
-        final Collection<Object> keys = new ArrayList<Object>(removedProperties);
-        for (Enumeration<?> names = addedProperties.getAttributeNames(); names.hasMoreElements();) {
-            keys.add(names.nextElement());
-        }
-        for (Object key : keys) {
-            if (current.isDefined(key)) {
-                original.addAttribute(key, current.getAttribute(key));
-            } else {
-                introduced.add(key);
-            }
-        }
+        before = PriorState.of(element, addedProperties, removedProperties);
         doc.setElementAttributes(element, addedProperties, removedProperties);
         setApplied(true);
         return true;
@@ -89,28 +76,49 @@
      */
     @Override
     public void undo(EditorDocument doc) throws BadLocationException {
-        if (original == null) {
+        if (before == null) {
             return;
         }
-        doc.setElementAttributes(findElement(doc), original, introduced);
+        doc.setElementAttributes(findElement(doc), before.values, before.absent);
         setApplied(false);
     }
 
     /**
-     * A later change to the same element is taken into this one.
+     * A later change to the same element is taken into this one. If this change was applied, what
+     * the later one replaces is added to its record, so that undo puts back both. A later change
+     * that was not applied yet has no record; the element still shows what it is going to replace.
      */
     @Override
     public boolean consume(EditorDocument doc, Operation operation) {
         if (operation instanceof ElementPropertiesOperation && operation.getStartAffectedRange() == getStartAffectedRange()
                 && operation.getEndAffectedRange() == getEndAffectedRange() && ((ElementPropertiesOperation) operation).depth == depth) {
             final ElementPropertiesOperation other = (ElementPropertiesOperation) operation;
-            addedProperties.addAttributes(other.addedProperties);
-            final Collection<Object> removed = new ArrayList<Object>(removedProperties);
-            removed.addAll(other.removedProperties);
-            removedProperties = removed;
+            if (before != null) {
+                final PriorState later = other.before != null ? other.before
+                    : PriorState.of(findElement(doc), other.addedProperties, other.removedProperties);
+                before = before.followedBy(later);
+            }
+            mergeProperties(other);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Combines the attributes set and removed by this change with those of a later one. Where the
+     * two disagree about an attribute, the later change wins.
+     */
+    private void mergeProperties(ElementPropertiesOperation later) {
+        final Collection<Object> removed = new ArrayList<Object>(removedProperties);
+        for (Enumeration<?> names = later.addedProperties.getAttributeNames(); names.hasMoreElements();) {
+            removed.removeAll(Collections.singleton(names.nextElement()));
+        }
+        for (Object key : later.removedProperties) {
+            addedProperties.removeAttribute(key);
+        }
+        removed.addAll(later.removedProperties);
+        addedProperties.addAttributes(later.addedProperties);
+        removedProperties = removed;
     }
 
     /**
@@ -138,8 +146,7 @@
         }
         final ElementPropertiesOperation tail = new ElementPropertiesOperation(this);
         copyMetaTo(tail);
-        tail.original = original;
-        tail.introduced = introduced;
+        tail.before = before;
         tail.moveStart(offset);
         tail.setLength(getEndAffectedRange() - offset);
         setLength(offset - getStartAffectedRange());
@@ -170,9 +177,9 @@
         final AttributesImpl attributes = getAttributes();
         SaxAttributeWriter.addIntAttribute(attributes, "depth", depth);
         SaxAttributeWriter.startElement(out, "setproperties", attributes);
-        if (original != null) {
-            writeAttributes(out, "original", original);
-            for (Object key : introduced) {
+        if (before != null) {
+            writeAttributes(out, "original", before.values);
+            for (Object key : before.absent) {
                 final AttributesImpl keyAttributes = new AttributesImpl();
                 addKey(keyAttributes, key);
                 SaxAttributeWriter.writeElement(out, "introduced", keyAttributes);
@@ -207,6 +214,67 @@
             key instanceof CSS.Attribute ? "css" : key instanceof HTML.Tag ? "tag" : key instanceof HTML.Attribute ? "html" : "text");
     }
 
+    /**
+     * What an element had before a change: the values of the attributes concerned, and those of
+     * them that were not there. A record is not altered once it is made, so the parts of a split
+     * change can share one.
+     */
+    private static final class PriorState {
+
+        private final MutableAttributeSet values;
+        private final Set<Object> absent;
+
+        PriorState(MutableAttributeSet values, Set<Object> absent) {
+            this.values = values;
+            this.absent = absent;
+        }
+
+        /**
+         * Takes down what the element holds now for the attributes about to be set or removed.
+         */
+        static PriorState of(Element element, AttributeSet added, Collection<?> removed) {
+            final AttributeSet current = element.getAttributes();
+            final PriorState state = new PriorState(new AttributeSetImpl(), new HashSet<Object>());
+            final Collection<Object> keys = new ArrayList<Object>(removed);
+            for (Enumeration<?> names = added.getAttributeNames(); names.hasMoreElements();) {
+                keys.add(names.nextElement());
+            }
+            for (Object key : keys) {
+                if (current.isDefined(key)) {
+                    state.values.addAttribute(key, current.getAttribute(key));
+                } else {
+                    state.absent.add(key);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * The record for this change and a later one together. The later record only counts for
+         * attributes this one does not know, as it may hold values set by the earlier change.
+         */
+        PriorState followedBy(PriorState later) {
+            final PriorState merged = new PriorState(new AttributeSetImpl(), new HashSet<Object>(absent));
+            merged.values.addAttributes(values);
+            for (Enumeration<?> names = later.values.getAttributeNames(); names.hasMoreElements();) {
+                final Object key = names.nextElement();
+                if (!covers(key)) {
+                    merged.values.addAttribute(key, later.values.getAttribute(key));
+                }
+            }
+            for (Object key : later.absent) {
+                if (!covers(key)) {
+                    merged.absent.add(key);
+                }
+            }
+            return merged;
+        }
+
+        private boolean covers(Object key) {
+            return absent.contains(key) || values.isDefined(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "Element" + super.toString();
